Favourite tracks in the THEME_TWO and THEME_THREE layouts always appear in a grid of exactly two columns. On a phone that is fine, but on a tablet or in a wide landscape window each cell stretches to about half the window, and only a few tracks fit on screen. Screens that bind this list should be able to state roughly how wide a column ought to be and get more columns when the window has room. The grid should never drop below two columns. Screens that state nothing, and layouts using the single list, must look as they do now.

The layout manager is picked in a `when` over `feature.layout`. THEME_TWO and THEME_THREE both lead to `GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)`, and everything else, including a null layout, gets a vertical `LinearLayoutManager`. The span count is the literal 2, so nothing about the window or the calling screen can influence it. `setTracks` has no parameter through which a caller could ask for anything else.

A vertical grid divides its width evenly between its spans, so a fixed count means that cell width grows with the window. In a window 360dp wide, two columns are about 180dp each, which is reasonable. In a window 1280dp wide, the same two columns are about 640dp each, ignoring any padding. The tracks are then oversized and the user scrolls more than necessary. The cause is simply that the count is constant while the width is not.

The obvious small option would be a column count passed by the caller. I prefer a target column width, because a count only moves the problem: every screen would have to work out for itself how many columns suit the current window. A width in dp describes what the design actually cares about, and the division belongs in one place beside the grid. The new trailing parameter is `gridColumnWidthDp`, and a small private helper, `gridSpanCount`, turns it into a span count.

For the available width I use `resources.configuration.screenWidthDp` and not the measured width of the view. The layout manager is created as soon as `setTracks` runs, when the view may well not have been laid out yet, so its own width could still be zero. Waiting for a layout pass would mean changing the span count afterwards and could cause a visible jump. The configuration value is available immediately, is already in dp, and reflects the app's window in split screen. The cost is that a list placed in a narrow pane of a wide window gets a count based on the window, so such a screen should ask for a proportionally larger width or leave the option out.

The default is 0, and the helper treats any value that is not positive as no request, returning `DEFAULT_GRID_SPAN_COUNT`, which is 2. That keeps the present grid for callers that say nothing, and it also rules out a division by zero. Above zero, integer division rounds down, so columns are at least as wide as requested whenever the result is two or more. The result is then raised to two if it is lower. This floor matters on phones: without it, a 200dp request in a 360dp window would give one column and turn the grid into a plain list, which is not what these two layouts mean. An undefined screen width, which Android reports as 0, also ends at two.

Take a THEME_TWO feature in a 1280dp window with a requested width of 200. At present there is no way to express the request and the grid has 2 columns. With the new parameter, 1280 / 200 gives 6, so the grid has 6 columns of roughly 213dp. The same request in a 360dp window divides to 1 and is raised to 2, which matches the grid that phone has today.

Compatibility needs some care, because a Kotlin default argument does not help Java callers by itself. This function is probably called from generated data binding code, which is Java, so I add `@JvmOverloads`. It keeps a method with the current parameter list available next to the longer one, and Kotlin callers continue to compile because the new parameter comes last and has a default value.

The count is computed once, when `setTracks` runs. If an activity is recreated on rotation, the binding runs again and the new width is used. An activity that handles configuration changes itself keeps the earlier count until it binds again; I accept that, since following live width changes would be a larger feature. The comment above the `when` and the file header both describe the layout choice, so they need to mention the option.

Tests should pin down the span count of the resulting `GridLayoutManager` under a controlled configuration. The useful cases are no requested width in a wide window, which must give 2, a 200dp request at 1280dp, which must give 6, and the same request at 360dp, which must give 2. A negative width should also give 2. One more case should pass a width with a layout outside the two grid themes and check that the layout manager is still the single vertical list.

@@ -1,13 +1,15 @@
 /*
  * Shows favourite tracks from a LiveData in a list that switches to an empty state when there are
- * none. The layout manager is chosen from the feature layout, and the adapter starts from the
- * current value. An observer then submits each new list and refreshes the empty state. The
- * disposer's Disposable removes that observer and releases the recycler.
+ * none. The layout manager is chosen from the feature layout, and its grid can gain columns in wide
+ * windows when the caller asks for it. The adapter starts from the current value. An observer then
+ * submits each new list and refreshes the empty state. The disposer's Disposable removes that
+ * observer and releases the recycler.
  */
 @file:JvmName("EmptyTracksBindingKt")
 
 package app.binding.adapters
 
+import android.content.Context
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -22,21 +24,49 @@
 import app.livedata.LiveDataHolder
 import disposable.Disposable
 
+// Columns of the grid layouts when no column width is requested, and the fewest they ever have.
+private const val DEFAULT_GRID_SPAN_COUNT = 2
+
+/*
+ * Number of columns of at least columnWidthDp that fit in the current window. The window width is
+ * used because the recycler may not have been measured yet.
+ */
+private fun Context.gridSpanCount(columnWidthDp: Int): Int {
+    if (columnWidthDp <= 0) return DEFAULT_GRID_SPAN_COUNT
+    val fittingColumns = resources.configuration.screenWidthDp / columnWidthDp
+    return fittingColumns.coerceAtLeast(DEFAULT_GRID_SPAN_COUNT)
+}
+
+/**
+ * Binds the favourite tracks of [liveDataHolder] to this view.
+ *
+ * [gridColumnWidthDp] is the column width, in dp, that the grid layouts aim for. Wide windows then
+ * get as many columns of that width as fit, and narrow ones keep two columns even if these are
+ * narrower than requested. Zero or a negative value always gives two columns. Layouts that show a
+ * single list ignore it.
+ */
+@JvmOverloads
 fun EmptyStateFavouriteTrackItemsRecyclerView.setTracks(
     feature: Feature?,
     liveDataHolder: LiveDataHolder<List<FavouriteTrack>>?,
     lifecycleOwner: LifecycleOwner?,
     disposer: TracksCallback?,
-    applyClipPadding: Boolean
+    applyClipPadding: Boolean,
+    gridColumnWidthDp: Int = 0
 ) {
     lifecycleOwner ?: return
     feature ?: return
     liveDataHolder ?: return
-    // THEME_TWO and THEME_THREE use a two-column vertical grid; any other layout, null included,
-    // gets a single vertical list.
+    // THEME_TWO and THEME_THREE use a vertical grid of two columns, or more if gridColumnWidthDp is
+    // set and the window has room; any other layout, null included, gets a single vertical list.
     setLayoutManager(when (feature.layout) {
         LayoutType.THEME_TWO,
-        LayoutType.THEME_THREE -> GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
+        LayoutType.THEME_THREE -> GridLayoutManager(
+            context,
+            context.gridSpanCount(gridColumnWidthDp),
+            RecyclerView.VERTICAL,
+            false
+        )
         else -> LinearLayoutManager(context, RecyclerView.VERTICAL, false)
     })
     // Declared outside the adapter block so the Disposable below can remove the same observer
